Search result rows can only be opened. A user who wants to pass an article or portal on to someone else has to open it first and find a way to copy the address from there. A long press on an article row should offer the row's link through the system share sheet, with the row's title as the subject. A long press on a group or other portal row should do the same. People rows keep their current behaviour. A row without a link should say so rather than open an empty share sheet.

Today the article holder attaches only two click listeners. A tap on the row opens PostDetailActivity when the item has an API post type, and otherwise goes through openUrlLink. A tap on the title always goes through openUrlLink. The portal holder's itemView listener also resolves a row into navigation: a profile for "Ceekrs" rows and openUrlLink for everything else. No path hands the row's URL to anything outside the app. The adapter already knows that URL through getUrl on each item, so sharing needs no new data, only a new gesture.

I use a long press because the single tap is taken in both holders, and its meaning is already split between post detail, portal screen and web view. A long press does not disturb any of that. A share button inside the row would need a layout change this class cannot make on its own.

The sharing logic goes into one private helper next to openWebview, called shareUrl. It builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser. The subject is skipped when the title is null. A null or empty URL shows the same "Error:url not defined" toast that openUrlLink shows for a null URL. I also check for an empty string here, because an empty share text is useless. The chooser title is a literal string, in the same way that toast text is a literal.

In the article holder, the long-click listener ignores NO_POSITION, just like the click listeners do, and returns false in that case. Otherwise it reads the item by adapter position at press time. It casts the item to ContentItem.Article, which is safe because only article items are bound to this holder, and shares getUrl with getTitle1 as the subject. It returns true even when the toast is shown, so the press is consumed and no click fires after it. For example, an article whose post type is set and whose URL is "https://example.org/a" opens post detail when tapped, both now and after the change. After the change, a long press on the same row offers "https://example.org/a" to other apps, and nothing is opened.

The portal holder gets a matching listener in setupClickListeners. There is one deliberate difference: it leaves clickedPosition and the portal field alone. SearchResultsFragment uses clickedPosition to find the holder with findViewHolderForAdapterPosition when a follow or connect response arrives. If a long press on another row overwrote it while a request was still in flight, the result would land on the wrong row. Sharing needs neither field, so it reads the item into a local variable.

"Ceekrs" rows are the exception. A tap on them opens a user profile rather than a URL, so their URL is probably not meant to leave the app. The listener returns false for them. Android then treats the press as unhandled and lets the ordinary click run on release. So a long press on a person row still opens the profile, exactly as it does today with no long-click listener. A group row with a URL gets the share sheet, and a group row without one gets the toast.

The file's header comment lists what taps on each row do, so I add a sentence about long presses. Otherwise the comment would no longer describe every gesture. Footer rows are left as they are, because they carry no URL.

A test should check three things. First, a long press on an article row fires a chooser whose inner intent is ACTION_SEND with the row's URL as EXTRA_TEXT. Second, a long press on a portal row whose URL is null shows the toast and starts no activity. Third, a long press on a "Ceekrs" row returns false and leaves clickedPosition at its previous value, so the fragment's follow handling still finds the row that was last tapped.

@@ -7,7 +7,8 @@
  * portal tap records clickedPosition and the holder's portal, so code holding that holder can
  * later apply the server result through updateFollowState or updateConnectStatus. Footer rows move
  * the host activity's pager to the tab whose name matches the item, and several handlers cast the
- * context to SearchResultsDetailActivity or SessionAwareActivity.
+ * context to SearchResultsDetailActivity or SessionAwareActivity. A long press on an article row,
+ * or on a portal row other than Ceekrs, offers the row's URL to the system share sheet.
  */
 package com.lorvatec.ceekr.presentation.view.items.search;
 
@@ -201,6 +202,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands a URL to the system share sheet as plain text, with the subject when there is one; a
+     * null or empty URL only shows a toast.
+     */
+    private void shareUrl(String url, String subject) {
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show(mContext, "Error:url not defined", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
@@ -490,6 +509,20 @@
                 }
             });
 
+            // A long press shares the row's URL instead of opening it; it is consumed even when
+            // the URL is missing, so no click follows it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ContentItem.Article item = (ContentItem.Article) list.get(getAdapterPosition());
+                    shareUrl(item.getUrl(), item.getTitle1());
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -653,6 +686,24 @@
                     else openUrlLink(list.get(getAdapterPosition()).getUrl());
                 }
             });
+
+            // A long press on a non-Ceekrs row shares its URL. clickedPosition and portal are left
+            // alone, so a follow or connect result still pending lands on the row that was tapped.
+            // Ceekrs rows return false, so their long press ends in the usual click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ContentItem.Portal item = (ContentItem.Portal) list.get(getAdapterPosition());
+                    if (item.getType().equals("Ceekrs")) {
+                        return false;
+                    }
+                    shareUrl(item.getUrl(), item.getTitle1());
+                    return true;
+                }
+            });
         }
 
         /**
